SlideInLeftAnimator hides its misuse. A view without layout params crashes with a bare null pointer, even when a distance was set or the view is measured. A negative duration only fails once the animation starts. Starting without a target passes silently, as do a negative distance, a view with no width yet, and spacing or distance given after the target. Usable views should animate. Calls that cannot work should fail at the faulty call, with a message saying what to fix. Calls that merely lose the intended slide should keep running but leave a warning in the log.

The weakest point is how prepare gets its distance. It reads target.getLayoutParams().width on its first statement, before it looks at mDistance. A view built in code and not yet added to a parent has null layout params, so that read throws a NullPointerException. It does so even when setDistance has supplied a value and the layout width is never needed.

The other gaps are quieter. If the layout width is MATCH_PARENT or WRAP_CONTENT and the view has not been measured, the expression yields 0 and the slide starts from the resting position. start hands mDuration to the set and runs it without asking whether the set contains anything. setDuration stores whatever it receives, so a negative value is only rejected when start passes it to AnimatorSet.setDuration, possibly far from the call that supplied it.

setXSpace and setDistance already carry comments saying they count only before setTarget, but nothing at run time says so. A late call stores its value, returns normally and leaves the existing slide untouched. A negative distance is similar: the test is mDistance > 0, so -300 is treated exactly like no distance at all and the width is used instead.

I want two levels of response. Where the present code already crashes, or where there is nothing at all to run, an exception with a useful message is right. Where the animation still runs but does not look as intended, I only log a warning. GiftDisplayView creates this animator, and I have not checked the order in which it chains the setters, so throwing on a late setXSpace could turn a slightly misplaced gift into a crash. That is a poor trade for a decorative animation.

For the distance I move the decision into a private resolveDistance, because it now has more outcomes than a nested conditional can carry readably. It returns mDistance first when that is above 0, then a positive layout width, then a positive measured width. That is the same precedence as today, so any view that gets a positive distance now gets the same number afterwards. The difference is that layout params are consulted only when they are needed, and null params fall through to the measured width.

Take a view with no layout params and setDistance(300). Today it dies on the .width read; with the new lines the distance is 300. Take the same view with no distance set but a measured width of 240: today it fails in the same place, and afterwards it resolves to 240. The case in the existing comment, a layout width of 200 with an XSpace of 16, still moves from -200 to 16.

When every source comes up empty I split on the layout params. With null params the call fails today, so it keeps failing, but as an IllegalStateException that names the view and says to add it to a parent or call setDistance() first. With params present and a measured width of 0 the animation runs today with a distance of 0. It keeps that result and gains a warning. Throwing there as well would be more uniform, but a view that has just been added and not yet laid out is probably a common input, and I don't want to break it.

For start I considered a boolean set by prepare, but asking the set itself is better. mAnimatorSet.getChildAnimations().isEmpty() needs no extra state, and it also stays correct if someone fills the set by another route and then calls start. An empty set now gives an IllegalStateException telling the caller to use setTarget() first. This is a deliberate change: such a call returns normally today, yet it can only mean that a step was forgotten.

The duration check belongs in setDuration, since that is where the bad value arrives. With setDuration(-100), the present code accepts the call and start fails later inside the platform class. The new code throws IllegalArgumentException straight away and includes -100 in the message. Zero stays legal, because it is the value in force when nobody sets a duration. One consequence is that a caller who sets a negative value and corrects it before starting now fails at the first call, which I accept.

The late-setter warning uses the same child check through a small helper, warnIfPrepared, called by both setXSpace and setDistance. The value is still stored after the warning, because a later prepare would read it. The message therefore says only that the slide already built is unaffected, not that the value is lost. For a negative distance I warn that the view's width is used instead. I leave 0 alone, since it reads naturally as going back to the default.

Tests should pin down the distance order first: an explicit distance with null layout params, a measured width with null layout params, and a positive layout width winning over a different measured width. Next come the failures: null params with no width throws IllegalStateException, start on a fresh animator throws it too, and setDuration(-1) throws before start is reached. setDuration(0) has to pass.

The cases that only warn deserve tests as well, because the point is that they do not throw. An unmeasured WRAP_CONTENT view must still prepare with a distance of 0, and setXSpace(16) after setTarget must return the same animator. These need a real or simulated Android runtime, as they exercise View, AnimatorSet and Log. The opening comment should also state the rule for throwing versus warning, so that whoever adds the next setter knows which side a new check falls on.

@@ -3,13 +3,18 @@
  * pixels from its laid-out position. setTarget resets the view's transforms, then prepare reads
  * the slide distance and builds both animators into one AnimatorSet. start applies mDuration,
  * which stays 0 until setDuration is called, and runs the set.
+ *
+ * Calls that cannot work throw where the mistake is made; calls that still animate, but without
+ * the intended slide, only log a warning.
  */
 package com.minenor.xiaotu.common.animator;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 /**
@@ -17,6 +22,8 @@
  */
 public class SlideInLeftAnimator {
 
+
+    private static final String TAG = "SlideInLeftAnimator";
 
     private final AnimatorSet mAnimatorSet;
     private long mDuration;
@@ -27,13 +34,39 @@
         mAnimatorSet = new AnimatorSet();
     }
 
+    /**
+     * The distance set by setDistance is used when given; otherwise the layout params width, or
+     * the measured width when the layout width is MATCH_PARENT or WRAP_CONTENT, or when the view
+     * has no layout params yet.
+     *
+     * @throws IllegalStateException if none of these is available and the view has no layout params
+     */
+    private int resolveDistance(View target) {
+        if (mDistance > 0) {
+            return mDistance;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int measuredWidth = target.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        if (params == null) {
+            throw new IllegalStateException("No slide distance for " + target
+                    + ": it has no layout params and no measured width;"
+                    + " add it to a parent or call setDistance() before setTarget()");
+        }
+        // Not laid out yet: the animation still runs, but not from outside the left edge.
+        Log.w(TAG, "Slide distance is 0 because " + target + " is not measured yet;"
+                + " call setDistance() before setTarget()");
+        return 0;
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     public SlideInLeftAnimator prepare(View target) {
-        // The distance set by setDistance is used when given; otherwise the layout params width,
-        // or the measured width when the layout width is MATCH_PARENT or WRAP_CONTENT.
-        int layoutWidth = target.getLayoutParams().width;
-        int distance = mDistance > 0 ? mDistance
-                : (layoutWidth > 0 ? layoutWidth : target.getMeasuredWidth());
+        int distance = resolveDistance(target);
         // Example: with no distance set and a layout width of 200, an XSpace of 16 moves
         // translationX from -200 to 16.
         mAnimatorSet.playTogether(
@@ -73,7 +106,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if there is nothing to animate yet
+     */
     public void start() {
+        if (mAnimatorSet.getChildAnimations().isEmpty()) {
+            throw new IllegalStateException("Nothing to animate: call setTarget() before start()");
+        }
         mAnimatorSet.setDuration(mDuration);
         mAnimatorSet.start();
     }
@@ -92,6 +131,7 @@
      */
     public SlideInLeftAnimator setXSpace(int XSpace) {
         // Read only by prepare, so it must be set before setTarget to affect the end offset.
+        warnIfPrepared("setXSpace(" + XSpace + ")");
         this.XSpace = XSpace;
         return this;
     }
@@ -99,11 +139,28 @@
     public SlideInLeftAnimator setDistance(int mDistance) {
         // A value above 0 replaces the width-based distance; like XSpace, it counts only if set
         // before setTarget.
+        warnIfPrepared("setDistance(" + mDistance + ")");
+        if (mDistance < 0) {
+            Log.w(TAG, "Negative distance " + mDistance + " is ignored; the view's width is used");
+        }
         this.mDistance = mDistance;
         return this;
     }
 
+    private void warnIfPrepared(String call) {
+        if (!mAnimatorSet.getChildAnimations().isEmpty()) {
+            Log.w(TAG, call + " does not change the slide already built; call it before setTarget()");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public SlideInLeftAnimator setDuration(long duration) {
+        // Checked here because the set itself would reject the value only in start.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be 0 or more, was " + duration);
+        }
         this.mDuration = duration;
         return this;
     }
